The tourist timeout dialog offers two mutually exclusive choices, exit or go to registration, but nothing stops both from being delivered. A quick double tap, or a tap on one button followed by the other before the dismissal has finished, calls the listener twice. The login flow can then get `onExit` and `onRegister` for the same dialog, or the same callback twice, and start two conflicting flows. Each showing of the dialog should deliver exactly one choice, the first one made. Later taps should be ignored, and the buttons should stop looking active once a choice is taken.

Today `initDialog` wires `btn_tourist_exit` and `btn_tourist_go_register` straight to `onExitClick` and `onRegisterClick`. Each handler calls `dialog.dismiss()`, then calls the matching listener method if a listener is set, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a choice has already been made. Dismissing a dialog does not take effect at the instant of the call. Window removal and any exit animation happen later, and click events already queued on the main thread are still dispatched to the buttons. So a second tap lands in a handler that runs the whole sequence again.

Here are two concrete cases. If the user taps exit and then register in quick succession, the present code calls `listener.onExit()` and then `listener.onRegister()`. A double tap on exit calls `listener.onExit()` twice. The listener is the login flow controller, which creates this dialog with itself as the listener. It most likely treats each callback as a one-time transition, so getting both, or getting one twice, probably leaves it in an inconsistent state. With the new code the first tap wins in both cases. Exit-then-register yields only `onExit()`, and the double tap yields a single `onExit()`.

The fix belongs in this dialog, because the dialog is what defines the choice as exclusive. The alternative the code suggests is to let the listener protect itself. That would push the same bookkeeping into every caller, and it still would not stop the second `dismiss()` call. Another option is to disable only the tapped view with `view.setEnabled(false)`. That covers the double tap but not the exit-then-register case, because the other button stays live. So I keep a `choiceHandled` flag for the showing. I also keep references to both buttons so that taking a choice disables both of them together.

The check-and-set goes into one small private method, `claimChoice`. It returns true only for the first call, sets the flag and disables both buttons. Both handlers then do their dismiss-and-notify work only when it returns true. I set the flag before `dismiss()` and before the listener runs. If either of those triggers another click dispatch synchronously, that second path already sees the choice as taken. The new method follows the file's existing pattern of measuring elapsed time around its body, so it looks like every other method here.

Analytics stays where it is. `trackViewOnClick(view)` is still called for every click, including ignored ones. The methods are annotated `@SensorsDataInstrumented`, and the physical click did happen, so the tracking call stays outside the new condition. That keeps every click that reaches a handler reported, as it is today. Only the listener calls and the dismiss become at most once per showing.

Reuse needs care. `initDialog` runs whenever the dialog's view is set up. If the same `TouristDialog` is shown again, the flag has to start fresh, or the second showing would ignore every tap. So `initDialog` resets `choiceHandled` to false and explicitly re-enables both buttons. That covers the case where the same views come back after being disabled. The rest of `initDialog` is untouched: the texts for `tv_content`, `btn_tourist_exit` and `tv_title`, and the orientation check. The later `findViewById(R.id.btn_tourist_exit)` cast to `TextView` still finds the same view that is now held in `exitButton`.

The public surface stays the same. `newInstance(TouristDialogListener)`, the `TouristDialogListener` interface and its two methods keep their signatures, so the controller that implements the interface and calls `newInstance(this)` compiles as before. A single tap behaves exactly as before: one dismiss, one callback, one tracked click. The only observable difference is that second and later taps in the same showing no longer dismiss again or reach the listener, and both buttons appear disabled after the first choice.

A test should create the dialog with a recording listener, run `initDialog` on an inflated layout and call `performClick` on exit and then on register. It should assert that exactly one `onExit` was recorded and no `onRegister`, and that both buttons report `isEnabled()` as false. A second test should run `initDialog` again on the same instance and check that a tap is delivered once more. A third should check that a null listener still lets the first tap dismiss without failing.

@@ -12,6 +12,10 @@
 public class TouristDialog extends BaseAntiDialog {
 
     private TouristDialogListener listener;
+
+    private boolean choiceHandled;
+    private View exitButton;
+    private View registerButton;
 
     public static TouristDialog newInstance(final TouristDialogListener listener) {
         final long beginTime = System.currentTimeMillis();
@@ -38,8 +42,13 @@
     @Override
     public void initDialog(View rootView) {
         final long beginTime = System.currentTimeMillis();
-        rootView.findViewById(R.id.btn_tourist_exit).setOnClickListener(v -> onExitClick(v));
-        rootView.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> onRegisterClick(v));
+        choiceHandled = false;
+        exitButton = rootView.findViewById(R.id.btn_tourist_exit);
+        registerButton = rootView.findViewById(R.id.btn_tourist_go_register);
+        exitButton.setEnabled(true);
+        registerButton.setEnabled(true);
+        exitButton.setOnClickListener(v -> onExitClick(v));
+        registerButton.setOnClickListener(v -> onRegisterClick(v));
         boolean isLand = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(StringCipher.encrypt(isLand ? "" : ""));
         ((TextView) rootView.findViewById(R.id.btn_tourist_exit)).setText(StringCipher.encrypt("")); // 退出按钮
@@ -53,9 +62,11 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         final long beginTime = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onRegister();
+        if (claimChoice()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onRegister();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         final long costTime = System.currentTimeMillis() - beginTime;
@@ -67,9 +78,11 @@
     @SensorsDataInstrumented
     private void onExitClick(View view) {
         final long beginTime = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onExit();
+        if (claimChoice()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onExit();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         final long costTime = System.currentTimeMillis() - beginTime;
@@ -78,6 +91,21 @@
         }
     }
 
+    private boolean claimChoice() {
+        final long beginTime = System.currentTimeMillis();
+        final boolean claimed = !choiceHandled;
+        if (claimed) {
+            choiceHandled = true;
+            exitButton.setEnabled(false);
+            registerButton.setEnabled(false);
+        }
+        final long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1766719897357L) {
+            System.out.println(costTime + "");
+        }
+        return claimed;
+    }
+
     public interface TouristDialogListener {
         void onRegister();
 
